The ratio-view tests can miss real mistakes. Every image gets the same 0.5 for both its width and height ratio. The only ratio view in the tests is a 1000x1000 square. Because of this, a view that applied the height ratio to the width, or read one side of the ratio view for both caps, would still measure 500x250 and pass. We want cases that tell the two axes apart, both in the ratios and in the ratio view's size. We also want a case where the measure spec is tighter than the ratio view, so that the cap is shown to narrow the space and never widen it.

Today the `view` helper always builds the attribute set with `widthRatio` and `heightRatio` both set to "0.5". `ratioViewCapsTheSpace` puts the image inside a `FrameLayout` with the id `R.id.recycler`. It hands that frame to `setContentView` with 1000x1000 layout params and expects 500x250 under an AT_MOST 1000x1000 spec. That test is symmetric in both respects. The ratios are equal and the ratio view is square, so the two axes can be exchanged freely without changing the numbers.

Several plausible faults would slip through. The width ratio could be applied to the ratio view's height. The ratio view's width could be used for both caps. The two ratios could be read into swapped fields. Each of these still yields a 500x500 cap in the current setup, and so still 500x250 for the 200x100 drawable. The tests that exist cannot tell any of them from correct code.

I want to break the symmetry in two independent ways, one case each, so that a failure points at its cause. The first case keeps the square 1000x1000 ratio view and gives the ratios unequal values, 0.8 for width and 0.2 for height. That leaves 800x200 for the image. In mode 3, the width-first answer would be 800x400, which is taller than 200, so the height limits and the result is 400x200. If the ratios were swapped, the cap would be 200x800 and the image would come out at 200x100. So the assertion separates the two outcomes.

The second case keeps both ratios at 0.5 and makes the ratio view 1000x400 instead. Half of that is 500x200. The width-first answer, 500x250, is again too tall, so the height limits and the result is 400x200. A view that used only the ratio view's width would compute a 500x500 cap and give 500x250. A view that used only its height would compute 200x200 and give 200x100. Both errors move the result away from 400x200.

The third case asks the opposite question: does a generous ratio view leave a tight spec alone? The ratio view is 2000x2000 with ratios 0.5, which allows 1000x1000, and the spec is AT_MOST 400x300. Probably the view takes the smaller of the spec and the cap on each side, which is what "caps the space" in the class comment suggests. Then the result is the same as `mode3FitsBothWithinTheSpace`, namely 400x200. If the cap replaced the spec instead of narrowing it, the image would grow to 1000x500. That is exactly the kind of regression worth pinning down.

For the unequal ratios I need the helper to accept them. The option the code itself suggests is to add two more parameters to `view` and update every call site. That would put "0.5", "0.5" into five existing tests that don't care about the ratios, which adds noise. Instead I keep the two-argument `view` and make it delegate to a four-argument form that takes the ratios as strings. The attribute builder already receives "0.5" as a string, so passing "0.8" and "0.2" the same way keeps the attributes parsed exactly as they are now.

Building the ratio view would otherwise be repeated four times. That is the `FrameLayout`, its id, `addView`, and `setContentView` with sized `ViewGroup.LayoutParams`. I move it into an `inRatioView(view, width, height)` helper, and `ratioViewCapsTheSpace` uses it with 1000, 1000. That test keeps its behaviour and its 500x250 expectation. The comment about layout params giving the ratio view its size moves with the code into the helper. The 2000x2000 case relies on the same mechanism as the existing test, which probably reads the ratio view's size from those layout params rather than from a laid-out window. If the view instead waited for layout, the existing 1000x1000 test would already depend on the window size, so the new cases add no new assumption there.

The helper is an instance method, because it needs `activity`. The existing `measure` and `assertSize` stay static. Every new case measures under the same AT_MOST specs as the existing ratio-view test, except the one that deliberately tightens the spec. This keeps each test to one varied factor. The expected sizes are all whole numbers, because 200:100 is exactly 2:1 and every cap I chose is even, so no rounding choice in the view can make the tests ambiguous.

The comments need to follow. The file header says the view is built "with both ratios 0.5" and that "two tests" use the `FrameLayout`. After this, some tests pass their own ratios and four tests use a ratio view, each of a given size. The class Javadoc says a ratio view caps the space, and I sharpen that to say each side is scaled by its own ratio and that the cap only narrows the space.

No existing check is dropped or loosened. The five current tests keep their inputs and expected sizes. `ratioViewMissingFromTheParentsLeavesTheSpace` is untouched and still calls `setContentView` with the bare view.

@@ -1,8 +1,8 @@
 /*
- * Builds an AspectRatioImageView from a Robolectric attribute set with both ratios 0.5 and a
- * 200x100 shape drawable. It then measures the view under given specs and compares the measured
- * size as one "WxH" string. Two tests also put the view inside a FrameLayout carrying the id that
- * ratioViewId names, or leave that id out of the hierarchy.
+ * Builds an AspectRatioImageView from a Robolectric attribute set with both ratios 0.5, unless a
+ * test gives its own, and a 200x100 shape drawable. It then measures the view under given specs and
+ * compares the measured size as one "WxH" string. Some tests also put the view inside a FrameLayout
+ * of a given size carrying the id that ratioViewId names, or leave that id out of the hierarchy.
  */
 package com.normerio.AlanWalkerBestSOng;
 
@@ -20,7 +20,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * AspectRatioImageView sizes a 200x100 image by its mode, and a ratio view caps the space.
+ * AspectRatioImageView sizes a 200x100 image by its mode, and a ratio view, each side scaled by its
+ * own ratio, caps the space without ever widening it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
@@ -51,13 +52,37 @@
     public void ratioViewCapsTheSpace() {
         // Half of a 1000x1000 ratio view leaves 500x500 for the image.
         AspectRatioImageView view = view("3", "@id/recycler");
-        FrameLayout ratioView = new FrameLayout(activity);
-        ratioView.setId(R.id.recycler);
-        ratioView.addView(view);
-        // The layout params give the ratio view 1000x1000 as its size.
-        activity.setContentView(ratioView, new ViewGroup.LayoutParams(1000, 1000));
+        inRatioView(view, 1000, 1000);
         // Within 500x500 the 2:1 image is bound by width: 500 wide, 250 high.
         assertSize(500, 250, measure(view, AT_MOST, 1000, AT_MOST, 1000));
+    }
+
+    @Test
+    public void eachRatioScalesItsOwnSideOfTheRatioView() {
+        // Widths take 0.8 and heights 0.2 of a 1000x1000 ratio view, leaving 800x200.
+        AspectRatioImageView view = view("3", "@id/recycler", "0.8", "0.2");
+        inRatioView(view, 1000, 1000);
+        // Width first would need 800x400, taller than 200, so the height limits: 400 wide, 200 high.
+        // Swapped ratios would leave 200x800 and give 200x100 instead.
+        assertSize(400, 200, measure(view, AT_MOST, 1000, AT_MOST, 1000));
+    }
+
+    @Test
+    public void eachSideOfTheRatioViewCapsItsOwnSide() {
+        // Half of a 1000x400 ratio view leaves 500x200.
+        AspectRatioImageView view = view("3", "@id/recycler");
+        inRatioView(view, 1000, 400);
+        // Width first would need 500x250, taller than 200, so the height limits: 400 wide, 200 high.
+        assertSize(400, 200, measure(view, AT_MOST, 1000, AT_MOST, 1000));
+    }
+
+    @Test
+    public void ratioViewLargerThanTheSpecLeavesTheSpec() {
+        // Half of a 2000x2000 ratio view allows 1000x1000, more than the 400x300 spec.
+        AspectRatioImageView view = view("3", "@id/recycler");
+        inRatioView(view, 2000, 2000);
+        // The spec stays the tighter bound, so the image fits as without a ratio view: 400x200.
+        assertSize(400, 200, measure(view, AT_MOST, 400, AT_MOST, 300));
     }
 
     @Test
@@ -70,10 +95,14 @@
     }
 
     private AspectRatioImageView view(String mode, String ratioViewId) {
+        return view(mode, ratioViewId, "0.5", "0.5");
+    }
+
+    private AspectRatioImageView view(String mode, String ratioViewId, String widthRatio, String heightRatio) {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectMode, mode)
-                .addAttribute(R.attr.widthRatio, "0.5")
-                .addAttribute(R.attr.heightRatio, "0.5");
+                .addAttribute(R.attr.widthRatio, widthRatio)
+                .addAttribute(R.attr.heightRatio, heightRatio);
         if (ratioViewId != null) {
             attrs.addAttribute(R.attr.ratioViewId, ratioViewId);
         }
@@ -90,6 +119,14 @@
         return view;
     }
 
+    private void inRatioView(AspectRatioImageView view, int width, int height) {
+        FrameLayout ratioView = new FrameLayout(activity);
+        ratioView.setId(R.id.recycler);
+        ratioView.addView(view);
+        // The layout params give the ratio view width x height as its size.
+        activity.setContentView(ratioView, new ViewGroup.LayoutParams(width, height));
+    }
+
     private static void assertSize(int width, int height, AspectRatioImageView view) {
         // Comparing one string shows both dimensions in a failure message.
         assertEquals(width + "x" + height, view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
